When the no-result area replaces the teacher list, after a lost connection or failed load for instance, tapping it does nothing, so there is no direct way to retry. Tapping it should reload from the first page with the current filters, or report a missing network when offline.

The click listeners set up here cover the time area and the left and right texts, and pull gestures belong to teacherListView. The no-result area has no listener, and onClick has no case for it. As far as I understand the loading code, the list is hidden whenever that area is shown, so the pull gesture is out of reach exactly when a retry is wanted. The user then has to pick a time again, as leaving the page and coming back reloads only when needRefresh or AppConfig2.appointChanged is set.

I register noResultLayout with the same listener as the other views and give it a case in onClick. That fits the existing dispatch by id better than a separate anonymous listener. Keeping the list visible but empty, so that it could still be pulled, would touch every place that switches the two views, which is far more than this needs. The tap leaves goodFilter, sexFilter, date and time alone, because it repeats the question rather than starting a new one.

pageIndex has to go back to 1, since the area may probably also appear after a later page was requested, and a retry of page 2 alone would not rebuild the list from its start. With pageIndex at 2 and a working network, a tap does nothing today; with the new case it sets pageIndex to 1, shows the loading dialog and calls loadTeachers. With no network, a tap also does nothing today; now it calls DialogUtil.showNoNetwork and stops there, so pageIndex stays at 2 and no dialog opens. Without that check the user would probably see no reaction to an offline tap.

The class comment lists what resets to page 1, so it needs the tap as well. A test should pin down that an online tap requests page 1 with unchanged filters, and that an offline tap starts no load. I leave the wording inside the area as it is; a hint that it can be tapped could follow separately.

@@ -3,8 +3,9 @@
  * the shared good and sex filters. Each load goes through loadTeachers, which runs a background
  * BookClassTask with the current filters and page. The result returns to onPostExecute, which
  * replaces or extends the teachers list behind the adapter and adopts the server's default date
- * and time as the new filter. Pull down, the picker listeners, onResume flags and the appointment
- * callback reset to page 1 before reloading; pull up asks for the next page while pages remain.
+ * and time as the new filter. Pull down, a tap on the no-result area, the picker listeners,
+ * onResume flags and the appointment callback reset to page 1 before reloading; pull up asks for
+ * the next page while pages remain.
  * When offline, a delayed handler message ends the refresh and shows a toast.
  */
 package com.gardenor.dasheng.fragment;
@@ -229,6 +230,7 @@
 		super.setEventListener();
 
 		timeLayout.setOnClickListener(this);
+		noResultLayout.setOnClickListener(this);
 		teacherListView.setOnRefreshListener(this);
 		leftText.setOnClickListener(this);
 		rightText.setOnClickListener(this);
@@ -425,6 +427,19 @@
 			getActivity().startActivity(intent2);
 			break;
 
+		case R.id.rl_bookClass_noresult:
+			/*** 点击无结果区域重新加载 ***/
+			// The list is hidden while this area shows, so it cannot be pulled to reload. The
+			// current filters are kept.
+			if (!NetUtil.checkNet(mActivity)) {
+				DialogUtil.showNoNetwork(mActivity);
+				return;
+			}
+			pageIndex = 1;
+			showLoadingDialog();
+			loadTeachers();
+			break;
+
 		case R.id.tv_left:
 			/*** 收藏老师 ***/
 			Intent intent = new Intent(mActivity, MyCollectTeacherActivity.class);
